The step header only works in one direction. It cannot tell its host screen that the user tapped a step they have already finished, so there is no way to offer a jump back from the header. Moving it back by hand also goes wrong: after step 2, setting step 0 shows the first image while all three labels stay selected. Screens should be able to opt in to being told which completed step was tapped, and an earlier step should display correctly. Current and future steps must not react, and screens that do not opt in should get no tap handling.

The header is a pure display today. `setup` passes its value to `updateSteps`, which changes the selected state of three labels and the image, and nothing here remembers the step or reacts to a touch. A host that wants to let the user return to a finished step would have to find the labels inside the header itself and work out which of them count as finished. That knowledge belongs in this view, since it already maps step numbers to labels.

Going back also exposes a display fault that has to be solved together with the taps. The checks in `updateSteps` only ever assign `isSelected = true`, so a label that has been selected stays selected. The image does not have this problem, because every accepted step ends by setting the image that matches it. The labels and the image can therefore disagree as soon as a lower step follows a higher one, which is exactly what a tap on a finished step leads to.

Take `setup(2)` followed by `setup(0)`. Under the present lines the first call selects all three labels and ends on the step3 image. The second call passes only the `step >= 0` check, so it selects the first label again and sets the step1 image, while labels two and three remain selected. Under the new lines the second call assigns false to labels two and three, because `step >= 1` and `step >= 2` are both false for 0, and the image is step1. For a header that only moves forward, for example 0, then 1, then 2, the labels and the image end up as they do now.

I assign each label's state directly from the comparison instead of clearing all labels first and keeping the cumulative checks. Clearing first would also work, but it would briefly deselect labels that are about to be selected again, and it would keep the repeated image assignments for steps 1 and 2. With a `when` on the step, the image is set once per call. The range check around the block stays, so a value such as 3 or -1 still changes nothing, including the remembered step.

For the taps I add `setOnCompletedStepClickListener`, which takes a function receiving the step index, or null to stop listening. The index uses the same 0-based numbering as `setup` and `setTitle`, so a host can pass it straight back to `setup`. The view only reports the tap and does not move itself. The host decides which screen is shown, and it may want to ask for confirmation or refuse, so a header that jumped on its own could get out of step with the content below it.

A step counts as completed when its index is lower than the current step. With a listener set and the header at step 2, labels one and two report 0 and 1. At step 1 only the first label reports, and at step 0 none does. The third label can never be completed, because 2 is the highest accepted step, so it needs no click handling at all. `currentStep` starts at 0, which means that a listener registered before the first `setup` call makes nothing clickable.

The listener and the step can arrive in either order, and both orders must give the same result. Registering a listener therefore refreshes the labels from `currentStep`, and an accepted `setup` call refreshes them from the stored listener. On the `setup` path I do this only when a listener exists. Hosts that never register one then keep their labels' click state untouched, and a touch on a label is handled as it is today.

Turning a label off again has one trap. `setOnClickListener` on an Android `View` makes the view clickable even when its argument is null. Passing null alone would leave a label that swallows touches and is probably announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. The alternative of leaving every label clickable and checking the step inside the callback has the same drawback for current and future steps, so I prefer to attach listeners only where a tap means something.

A host will probably call `setup` from inside the callback. If the user taps the first label at step 2 and the host answers with `setup(0)`, the first label loses its listener while its own click is still being delivered. That is safe, because `View` has already picked the listener it is running, and the captured `index` does not change. Replacing one listener with another also works, since the refresh attaches new click handlers that hold the new function.

A test should pin down the step 2 to step 0 case by checking that only the first label is selected. It should also check that with a listener at step 2, clicking labels one and two yields 0 and 1 while label three is not clickable, and that this holds whether the listener is set before or after `setup`. Two further cases are worth having: after null is passed, no label is clickable, and after `setup(3)` the selection and the clickable labels are what they were before. The file header and the comment on `setup` also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A three-step progress header that inflates a layout holding a progress image and three labels.
- * setup(step) selects the labels up to and including the given step and swaps the image to match
- * that step, while setTitle fills one label by index. Both methods ignore indexes outside 0..2,
- * and neither depends on having been called before the other.
+ * setup(step) selects exactly the labels up to and including the given step and swaps the image to
+ * match that step, while setTitle fills one label by index. Both methods ignore indexes outside
+ * 0..2, and neither depends on having been called before the other. A host can also ask to be told
+ * when the label of a completed step is tapped, see setOnCompletedStepClickListener.
  */
 package com.wellerix.goSmart.view.rental
 
@@ -20,6 +21,8 @@
     private var indicatorOne: TextView? = null
     private var indicatorTwo: TextView? = null
     private var indicatorThree: TextView? = null
+    private var currentStep: Int = 0
+    private var onCompletedStepClick: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Defaults to the first step. Any value outside 0..2 leaves every view unchanged.
+     * Defaults to the first step. A lower step than before moves the indicator back. Any value
+     * outside 0..2 leaves every view unchanged.
      */
     fun setup(step: Int = 0) {
         updateSteps(step)
+    }
+
+    /**
+     * Reports the index of a tapped label if its step lies before the current one. The indicator
+     * does not move by itself, the host calls setup to do that. Null stops the reporting.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        onCompletedStepClick = listener
+        updateStepClicks()
     }
 
     private fun initViews() {
@@ -61,22 +74,22 @@
     }
 
     private fun updateSteps(step: Int) {
-        // The checks are cumulative. For example, step 2 selects all three labels and sets the
-        // image three times, ending on step3. Step 1 selects labels one and two and ends on step2.
         if (step in 0..2) {
-            // Inside the range this check always holds, so the first label is selected for every
-            // accepted step.
-            if (step >= 0) {
-                indicatorOne?.isSelected = true
-                icon?.setImageResource(R.drawable.element_progressindicator_step1)
-            }
-            if (step >= 1) {
-                indicatorTwo?.isSelected = true
-                icon?.setImageResource(R.drawable.element_progressindicator_step2)
-            }
-            if (step >= 2) {
-                indicatorThree?.isSelected = true
-                icon?.setImageResource(R.drawable.element_progressindicator_step3)
+            currentStep = step
+            // The first label is selected for every accepted step. Later labels are deselected
+            // again when the indicator moves back.
+            indicatorOne?.isSelected = true
+            indicatorTwo?.isSelected = step >= 1
+            indicatorThree?.isSelected = step >= 2
+            icon?.setImageResource(
+                when (step) {
+                    0 -> R.drawable.element_progressindicator_step1
+                    1 -> R.drawable.element_progressindicator_step2
+                    else -> R.drawable.element_progressindicator_step3
+                }
+            )
+            if (onCompletedStepClick != null) {
+                updateStepClicks()
             }
         }
     }
@@ -92,4 +105,18 @@
         }
     }
 
+    private fun updateStepClicks() {
+        val listener = onCompletedStepClick
+        // The third step is the last one, so it is never a completed step.
+        listOf(indicatorOne, indicatorTwo).forEachIndexed { index, label ->
+            if (listener != null && index < currentStep) {
+                label?.setOnClickListener { listener(index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                label?.setOnClickListener(null)
+                label?.isClickable = false
+            }
+        }
+    }
+
 }
